Ticket page size and margins can only come from the stored ticket format, so printing a single ticket on a different roll or with adjusted margins means editing the shared format for everyone. The print job should accept page width, height and the four margins in its parameters, use them for that print only when given, and keep the stored format values otherwise.

Today loadTicketData selects one format row by the FORMATO parameter and copies it into a DataRow. One pass declares a column per metadata column name, and a second pass fills each position with rst.getObject(i). The params map is only used to bind FORMATO. The page measures are PAGANCHURA, PAGALTURA, PAGMARSUP, PAGMARIZQ, PAGMARINF and PAGMARDER, and they always come straight from the database. createDocument hands the same params map to TicketPrintLayout, which already reads per-print options such as VALORAR from it. So a per-print override of the page geometry fits how the job is already driven: the filter row becomes the map and the map carries the options.

I will override the values inside loadTicketData rather than in createDocument. The subclasses for notes receipts and invoice listings, and the mail form, probably all get their format through this static method, so they pick up the override with no change of their own. Patching the DataRow afterwards in createDocument would miss them. Letting every params key override the matching format column is tempting because the loop is generic, but it is too loose. The filter row carries keys like FORMATO and possibly ticket fields whose names could collide with format columns such as TOTAL or TICKET. So I limit it to a fixed list of the six page columns, kept in a private constant next to a small helper, pageOverride, that returns the params value or null.

Edge cases. A null params value means "not given", so the stored value wins. That keeps today's behaviour for every existing caller, since none of them put page keys in the map today as far as I know. Column names from the metadata may come back in a different case depending on the driver, so the helper compares with equalsIgnoreCase and looks the value up under the canonical upper-case key. The column names declared in the DataRow stay exactly as the metadata reports them, and the first-row-only read is unchanged. The value type of an override is whatever the caller put in the map. The layout probably converts these to numbers already, but that still has to be checked. The javadoc of loadTicketData says the values are those of the first matching format row, and that becomes false for overridden columns, so I reword it.

For example, suppose the format row has PAGMARSUP=5 and PAGANCHURA=80. With params {FORMATO=1, PAGMARSUP=10}, today's code yields PAGMARSUP=5 and PAGANCHURA=80. The new code yields PAGMARSUP=10 and PAGANCHURA=80. With params {FORMATO=1, TOTAL=99}, both versions yield the stored TOTAL, because TOTAL is not a page column.

A test should print a ticket with no page keys and assert the DataRow matches the format row exactly. It should then add PAGANCHURA and one margin to the params and assert that only those two values change, and that a non-page key with a colliding name is ignored.

@@ -41,8 +41,27 @@
 }
 
 /**
+ * Format columns holding the page size and margins. A non-null value under the same key in the
+ * params overrides the stored one for this print only.
+ */
+private static final String[] PAGE_COLUMNS={"PAGANCHURA","PAGALTURA","PAGMARSUP","PAGMARIZQ","PAGMARINF","PAGMARDER"};
+
+/**
+ * Returns the params value that overrides the format column, or null when the column is not a page
+ * measure or the params carry no value for it.
+ */
+private static Object pageOverride(XMap params,String name) {
+for (String column : PAGE_COLUMNS) {
+if (column.equalsIgnoreCase(name)) {
+return params.get(column);
+}
+}
+return null;
+}
+
+/**
  * The result holds one column per selected column, named as the result metadata reports it, and
- * the values of the first matching format row.
+ * the values of the first matching format row, except page measures given in the params.
  */
 public static DataRow loadTicketData(final AppContext2 owner,XMap params) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 final DataRow data=new DataRow();
@@ -60,7 +79,9 @@
 data.addColumn(name);
 }
 for (int i=1;i<=ncols;i++) {
-data.set(i,rst.getObject(i));
+// Page size and margins given in the params win over the stored format.
+Object override=pageOverride(params,rsm.getColumnName(i));
+data.set(i,override!=null ? override : rst.getObject(i));
 }
 } catch (SQLException e) {
 // sneakyThrow never returns; writing it as a throw lets the lambda compile without declaring
